The HUD composition model spells the same things out several times. The default currency layer is built from literal arguments in two places. When no layer parses, the JSON reader builds a whole default composition just to borrow that layer, even though the constructor already adds it for an empty list. The "hud_components" layout name is repeated as a bare string. The three lenient field readers each carry their own copy of the same null check and try/catch. I want one definition for each of these, so they cannot drift apart. Parsing results, defaults and the written JSON must stay exactly as they are.

The model has three kinds of repetition that all sit on the same parsing and normalising path. First, the default currency layer. `defaults()` builds `new HudLayer(DEFAULT_CURRENCY_LAYER_ID, "hud_components", LayoutDomain.CURRENCY, true, 0)` inline. `normalizeLayers` builds the identical layer inline for an empty list. `fromRoot` reaches the same layer a third way, through `defaults().layers()`. The javadoc on `defaults()` already says these must be the same layer, but only because the two argument lists happen to match. If someone later changes the order or the enabled flag in one of them, the promise breaks without any error.

Second, the layout name "hud_components" appears as a raw literal in both default-layer constructions. It also appears in the `HudLayer` compact constructor as the blank fallback, as the target of the `currency_hud_layout` alias, and as the fallback in `HudLayer.fromRoot`. All of these mean "the default layout", so they should share one name.

Third, `bool`, `intValue` and `string` have the same body. Each fetches the element if the object is non-null, returns the fallback for a missing key or JSON null, calls one Gson getter, and returns the fallback on any RuntimeException. The only difference is the getter. The comment on `bool` even says the other two "follow the same pattern", which confirms it is copied code.

For the layer, I will add a private static `defaultCurrencyLayer()` and call it from both `defaults()` and `normalizeLayers`. For the layout, I will add a private constant `DEFAULT_LAYOUT`. It is private because the public constants `DEFAULT_ID`, `DEFAULT_NAME` and `DEFAULT_CURRENCY_LAYER_ID` are what other code may read, and I do not want to grow that surface for a refactor. The nested `HudLayer` record can read a private static of the enclosing record, so its constructor and `fromRoot` can use the constant directly.

In `fromRoot`, the line `if (parsedLayers.isEmpty()) parsedLayers.addAll(defaults().layers());` can simply go. The constructor runs `normalizeLayers` on whatever list it receives, and that already replaces an empty list with the default currency layer. Keeping a separate fallback there only creates a second place that decides what "no layers" means. It also builds a throwaway composition, with a sort and a copy, just to read its layer list. I considered changing it to add `defaultCurrencyLayer()` directly. That would still duplicate the constructor's rule, so dropping the line is the simpler choice. The comment above it currently says the constructor "would add the same layer anyway", and I will reword it to say the constructor supplies the layer.

For the readers, I will add one generic `read(JsonObject, String, T, Function<JsonElement, T>)` that holds the null handling and the try/catch. The three existing helpers stay, under their current names and signatures, as one-line delegates that pass `JsonElement::getAsBoolean`, `JsonElement::getAsInt` or `JsonElement::getAsString`. That keeps every call site in `fromRoot`, `HudLayer.fromRoot`, `VanillaOverrides.fromRoot` and `ModOverrides.fromRoot` unchanged. `java.util.function.Function` is in the standard library and fits method references cleanly, so I do not need a custom functional interface. The only new import is that one. The explanatory comment moves from `bool` into `read`, because the sentence about the other helpers following the same pattern would no longer make sense where it is.

Boxing in `read` is safe. For `bool` and `intValue`, the primitive fallback is boxed into `Boolean` or `Integer`, and the getter results are boxed primitives, so neither can be null. Unboxing on return therefore cannot throw. The exception type caught stays RuntimeException, and the getter call stays inside the try. So a Gson getter that throws `UnsupportedOperationException`, `IllegalStateException` or `NumberFormatException` still lands on the fallback. The missing-key and JSON-null checks run before the getter, exactly as now.

Take a layer object with `"enabled": {}` and `"order": "abc"`, parsed as the first accepted layer. Today `bool` calls `getAsBoolean` on a JsonObject, which throws, so enabled becomes true. `intValue` calls `getAsInt` on a string primitive, which throws NumberFormatException, so order becomes 0, the fallback index. With `read`, the same getters run inside the same try, giving enabled true and order 0.

Now take `{"layers": [5, "x"]}`. Today both entries are skipped as non-objects, `parsedLayers` is empty, the default composition's single layer is copied in, and the constructor sorts and copies it. The result is one layer: id currency_hud, layout hud_components, domain CURRENCY, enabled, order 0. After the change, the empty list goes straight to the constructor. `normalizeLayers` inserts `defaultCurrencyLayer()`, which has exactly the same five values. So the `layers()` list, the equality with `defaults().layers()` and the `toJson` output are identical.

Some things are deliberately left alone. `VanillaOverrides` and `ModOverrides` repeat each key in `fromRoot` and `toRoot`. Those keys are the stored format, and other code builds these records through their public constructors and accessors. Driving them from a key table would hide the one-to-one mapping without removing real risk. The "currency_hud" literal used as the guiType fallback is a domain name, not a layout, so it keeps its own spelling. `cleanId`, `firstNonBlank` and the sort comparator are not part of the duplication and stay as they are.

Nothing that callers see changes. The public constants keep their values, and `defaults()` returns an equal record. `fromJson` still returns defaults for blank or non-object input. `VanillaOverrides.defaults()` and `ModOverrides.defaults()`, which the client option and renderer classes use, are untouched, as is the file-loading path in the creative-mode policy.

A test should pin down several things. `fromJson("{\"layers\":[5]}").layers()` must equal `defaults().layers()`. A layer with `"order":"abc"` must fall back to its index, and one with `"enabled":{}` must fall back to true. A layer with layout " currency_hud_layout " must still be stored as hud_components. Finally, `defaults().toJson()` must produce the same text before and after, which guards the stored format.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /** Model for how HUD layers and vanilla/mod HUD overrides are composed. */
 public record HudComposition(
@@ -36,6 +37,7 @@
     public static final String DEFAULT_ID = "hud_composition";
     public static final String DEFAULT_NAME = "HUD Composition";
     public static final String DEFAULT_CURRENCY_LAYER_ID = "currency_hud";
+    private static final String DEFAULT_LAYOUT = "hud_components";
 
     public HudComposition {
         // After trimming and lowercasing, an id must consist only of a-z, 0-9, underscore, dot and
@@ -72,7 +74,7 @@
                 false,
                 VanillaOverrides.defaults(),
                 ModOverrides.defaults(),
-                List.of(new HudLayer(DEFAULT_CURRENCY_LAYER_ID, "hud_components", LayoutDomain.CURRENCY, true, 0))
+                List.of(defaultCurrencyLayer())
         );
     }
 
@@ -105,9 +107,8 @@
             if (element == null || !element.isJsonObject()) continue;
             parsedLayers.add(HudLayer.fromRoot(element.getAsJsonObject(), parsedLayers.size()));
         }
-        // With no usable layer the default currency layer is used; the constructor would add the
-        // same layer anyway.
-        if (parsedLayers.isEmpty()) parsedLayers.addAll(defaults().layers());
+        // With no usable layer the list stays empty and the constructor supplies the default
+        // currency layer.
         return new HudComposition(parsedId, parsedName, render, vanilla, mods, parsedLayers);
     }
 
@@ -166,10 +167,14 @@
         return withLayers(next);
     }
 
+    private static HudLayer defaultCurrencyLayer() {
+        return new HudLayer(DEFAULT_CURRENCY_LAYER_ID, DEFAULT_LAYOUT, LayoutDomain.CURRENCY, true, 0);
+    }
+
     private static List<HudLayer> normalizeLayers(List<HudLayer> value) {
         List<HudLayer> normalized = new ArrayList<>(value == null ? List.of() : value);
         if (normalized.isEmpty()) {
-            normalized.add(new HudLayer(DEFAULT_CURRENCY_LAYER_ID, "hud_components", LayoutDomain.CURRENCY, true, 0));
+            normalized.add(defaultCurrencyLayer());
         }
         // Layers with equal order are ordered by id, so two layers at order 0 with ids b and a
         // come out as a, b.
@@ -189,33 +194,27 @@
         return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
     }
 
-    private static boolean bool(JsonObject object, String key, boolean fallback) {
+    private static <T> T read(JsonObject object, String key, T fallback, Function<JsonElement, T> getter) {
         // A missing key or a JSON null gives the fallback. A value that the Gson getter rejects
-        // throws and also gives the fallback. intValue and string follow the same pattern.
+        // throws and also gives the fallback.
         try {
             JsonElement element = object == null ? null : object.get(key);
-            return element == null || element.isJsonNull() ? fallback : element.getAsBoolean();
+            return element == null || element.isJsonNull() ? fallback : getter.apply(element);
         } catch (RuntimeException ignored) {
             return fallback;
         }
     }
 
+    private static boolean bool(JsonObject object, String key, boolean fallback) {
+        return read(object, key, fallback, JsonElement::getAsBoolean);
+    }
+
     private static int intValue(JsonObject object, String key, int fallback) {
-        try {
-            JsonElement element = object == null ? null : object.get(key);
-            return element == null || element.isJsonNull() ? fallback : element.getAsInt();
-        } catch (RuntimeException ignored) {
-            return fallback;
-        }
+        return read(object, key, fallback, JsonElement::getAsInt);
     }
 
     private static String string(JsonObject object, String key, String fallback) {
-        try {
-            JsonElement element = object == null ? null : object.get(key);
-            return element == null || element.isJsonNull() ? fallback : element.getAsString();
-        } catch (RuntimeException ignored) {
-            return fallback;
-        }
+        return read(object, key, fallback, JsonElement::getAsString);
     }
 
     private static String cleanId(String value, String fallback) {
@@ -239,17 +238,17 @@
     public record HudLayer(String id, String layout, LayoutDomain domain, boolean enabled, int order) {
         public HudLayer {
             id = cleanId(id, DEFAULT_CURRENCY_LAYER_ID);
-            layout = firstNonBlank(layout, "hud_components");
+            layout = firstNonBlank(layout, DEFAULT_LAYOUT);
             // After trimming, the alias currency_hud_layout is stored as hud_components, so both
             // spellings end up as the same layout.
-            if ("currency_hud_layout".equals(layout)) layout = "hud_components";
+            if ("currency_hud_layout".equals(layout)) layout = DEFAULT_LAYOUT;
             domain = domain == null ? LayoutDomain.CURRENCY : domain;
         }
 
         static HudLayer fromRoot(JsonObject object, int fallbackOrder) {
             return new HudLayer(
                     string(object, "id", DEFAULT_CURRENCY_LAYER_ID),
-                    string(object, "layout", "hud_components"),
+                    string(object, "layout", DEFAULT_LAYOUT),
                     LayoutDomain.fromGuiType(string(object, "domain", string(object, "guiType", "currency_hud"))),
                     bool(object, "enabled", true),
                     intValue(object, "order", fallbackOrder)
